Reading an amount as a BigDecimal only works for plain Java notation, so German-formatted text such as "1.234,56" comes back as null. getDouble already accepts such text. BigDecimal reads should accept the same German amounts and keep their exact digits.

Today getBigDecimal returns a BigDecimal value unchanged. For anything else it passes the text to the BigDecimal string constructor, and any failure ends in null. The comment admits that grouped German text ends in null. getDouble, in contrast, parses with the shared German decimalFormat first. So for the same value "1.234,56", a validator gets 1234.56 from getDouble but null from getBigDecimal. BigDecimal is the type a maintainer would choose for money, so this gap matters most exactly where precision is wanted.

I could reuse decimalFormat and convert its result with new BigDecimal(number.doubleValue()). That would lose the exactness that is the whole point. Calling setParseBigDecimal(true) on the existing decimalFormat would change what getDouble's parse returns internally. It would probably still work through doubleValue(), but it touches shared behaviour for no reason. A second static format with the same pattern and German symbols, set to parse BigDecimal, keeps getDouble untouched and gives exact results here. It is shared statically just like decimalFormat.

The order of attempts matters. I keep the plain constructor first, so every text that parses today gives the same result as today. Only text that fails today falls through to the German parse. The ambiguous "1.234" therefore stays 1.234 and does not become 1234. The German parse uses parse(String) like getDouble does, so it is equally lenient about trailing text after a number. A null value still ends in null, because both attempts catch Throwable. The comment in getBigDecimal has to be rewritten, since it currently says German text gives null.

Examples:
- "1.234,56": today null; with the change the plain constructor still fails, and the German format yields exactly 1234.56 as a BigDecimal.
- "1234.56": 1234.56 before and after.
- "-5,00": today null, afterwards -5.00.
- "abc": null in both cases.

A test should pin down these four inputs. It should also check that "1.234" keeps its plain meaning.

@@ -30,6 +30,15 @@
 	 * German symbols, so "1.234,56" parses as 1234.56.
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("#,###,###,##0.00",new DecimalFormatSymbols(Locale.GERMANY));
+
+	/**
+	 * Same German pattern as decimalFormat, but parses to BigDecimal so amounts keep their
+	 * exact digits.
+	 */
+	private static final DecimalFormat bigDecimalFormat = new DecimalFormat("#,###,###,##0.00",new DecimalFormatSymbols(Locale.GERMANY));
+	static {
+		bigDecimalFormat.setParseBigDecimal(true);
+	}
 	
 	private class MyValue implements DataExtractor.Value {
 
@@ -167,9 +176,14 @@
 			if (value instanceof BigDecimal)
 				return (BigDecimal)value;
 			try {
-				// The BigDecimal string constructor needs plain notation such as "1234.56";
-				// grouped German text ends in null.
+				// Plain notation such as "1234.56" is tried first, so "1.234" stays 1.234;
+				// only text the BigDecimal string constructor rejects is parsed as German.
 				return new BigDecimal(value.toString());
+			} catch (Throwable x) {}
+			try {
+				// Grouped German text such as "1.234,56" gives exactly 1234.56; text that
+				// neither accepts ends in null.
+				return (BigDecimal)bigDecimalFormat.parse(value.toString());
 			} catch (Throwable x) {}
 			return null;
 		}
